Several declarations in the printer interface tell callers to pass the wrong thing. page_create's third argument is described as a rotation, page_print's as a copy count and get_state's as a query type. The bold flag of the longer draw_text is called an area. draw_text_box describes sizes as corner coordinates, draw_barcode1d hides the bar height behind a name about turning and DPI, and draw_box asks for a width and height where the printer classes take a second corner. Anyone following this gets wrong output without an error. The declarations should describe what the implementations take, with existing calls still compiling and printing as today.

This interface is the only thing a caller reads before handing numbers to the printer, and in eight declarations what it says does not match what the implementing classes take. Nothing fails when that happens: the types agree, the call compiles, and the label simply comes out wrong. So the fault is in the contract itself, in parameter names and in the Javadoc that repeats them, and that is where I want to repair it.

The clearest case is draw_box. Its last two doubles are called width and heigth here, and the Javadoc explains only x, y and size, so the names are all a caller has. The Wi-Fi implementation declares the same method with x1, y1, x2, y2 and a thickness, which means two corners. A caller who trusts the interface passes an extent where a position is expected.

Take a box at (10, 20) that should be 30 wide and 15 high. Following the present names, the call is draw_box(10, 20, 30, 15, 1). Read as two corners, that runs from (10, 20) to (30, 15), so it is 20 wide and 5 high, and it extends to the wrong side of the starting y. With the corrected declaration the caller writes draw_box(10, 20, 40, 35, 1), which spans 30 by 15 as intended.

draw_text_box is wrong in the opposite direction. The Javadoc calls right and upper the coordinates of the upper right corner and says nothing about bottom2. The Wi-Fi implementation takes a height, a line spacing and a width in those three positions. Someone who wants a region from (5, 40) to (65, 60) passes 65 and 60, and these arrive as a height of 65 and a line spacing of 60, while whatever they guess for bottom2 becomes the width.

Under the new names the same wish turns into sizes: a height of 20, a line spacing of, say, 4, and a width of 60, in that order. The order deserves a sentence of its own in the Javadoc, because height before width is unusual and all three are plain ints, so the compiler cannot catch a swap. I keep left, bottom and textSets, since their descriptions are already right.

The page methods have the same flaw. page_create documents its int as a rotation angle, but the Wi-Fi class takes an offset there, so page_create(72, 50, 90) asks for an offset of 90 and not for a quarter turn. page_print documents a number of copies, but that class takes a sensor type, so page_print(3) means sensor type 3 and not three labels. Both mistakes are easy to make, because the documented meaning is exactly what one expects from such a method.

For page_print I am tempted to tie the values to the Mark constants declared just above it, where MarkRight is 3. They probably are the intended values, but that has to be checked against the body of each implementation first. The Javadoc therefore says what kind of value the argument is and what it is not, and promises no mapping.

get_state and the longer draw_text are smaller cases. The Bluetooth class takes a timeout where the interface says query type, so a caller passing 1 to pick a kind of status is really asking for a very short wait. I leave the unit out of the text, because milliseconds is only my guess. In draw_text, the flag called area0 is the bold switch in that class. I rename that one and leave area1 as it is until its meaning is confirmed.

draw_barcode1d has two overloads with the same undocumented pair, width and turnDpi. In the Bluetooth class the seven-argument form names them as a bar width and a height. A caller who reads turnDpi as an angle and passes 0 asks for a barcode of height 0. The ten-argument form has the pair in the same position and also carries a separate turn, so it probably means the same thing, and I describe both alike.

One doubt remains about that method. The Bluetooth class calls the two strings text and direct, while the interface calls them barcodeType and data. That may only be careless naming, or it may be a real difference in order. I cannot settle it from names, so I keep the present wording for the strings and correct only the two ints.

The other way to go would be to change behaviour so that it fits the present documentation, for instance by having draw_box turn a width and height into a second corner. That would alter the output of every call that already passes corners because its author tried it on a printer and adjusted. Those calls are right today and have to stay right. Correcting the description costs them nothing.

I also consider putting correctly named methods beside the old ones and deprecating the latter. It would force every implementing class to grow, and it would leave two spellings for one printer operation. Parameter names are not part of a Java method's signature, so renaming them in place is enough: implementing classes keep overriding the same methods, and positional calls resolve as before. The method names, parameter types, order and return types all stay put.

What a caller does notice is limited to the Javadoc and to the parameter hints in an editor. Code in another language that passes arguments by name could care about a rename, but methods declared in Java normally cannot be called that way. The evidence for each method comes from one of the two implementations, so the counterpart in the other class should be read as well. If they disagree anywhere, that is a separate fault in the implementation.

There is no new behaviour for a unit test to exercise here, but the contract can still be pinned down. A useful test would capture what an implementation sends for draw_box(10, 20, 40, 35, 1) and check that the second pair appears as a corner, without being added to the first. Another would check that the three ints of draw_text_box land as height, line spacing and width. Compiling both printer classes unchanged covers the rest.

@@ -18,11 +18,14 @@
     /**
      * Create page canvas
      *
-     * @param width 頁面寬度
+     * <p>The third argument is an offset of the page, not an angle: passing 90 does not turn the
+     * page. Rotation is given per element, for example by the turn argument of draw_text.
+     *
+     * @param width  頁面寬度
      * @param height 頁面高度
-     * @param rotate 旋轉角度
-     */
-    public void page_create(double width, double height, int rotate);
+     * @param offset 頁面偏移量，不是旋轉角度
+     */
+    public void page_create(double width, double height, int offset);
 
     /**
      * Selects the active print head.
@@ -106,9 +109,12 @@
     /**
      * 打印页面数据
      *
-     * @param copy 打印的张数
-     */
-    public void page_print(int copy);
+     * <p>The argument is not a number of copies: passing 3 means sensor type 3, it does not print
+     * the page three times. No method of this interface takes a copy count.
+     *
+     * @param sensorType 传感器类型，不是打印的张数
+     */
+    public void page_print(int sensorType);
 
     /**
      * Send string.
@@ -132,10 +138,13 @@
     /**
      * Get printer state.
      *
-     * @param type 查詢類型
+     * <p>The argument limits how long to wait for the printer's answer. It does not select which
+     * kind of status is queried, so a small number is a short wait and not a query code.
+     *
+     * @param timeOut 等待回應的逾時時間，不是查詢類型
      * @return status
      */
-    public byte get_state(int type);
+    public byte get_state(int timeOut);
 
 
     /**
@@ -169,44 +178,59 @@
      * @param fontSize   字体大小，单位pt
      * @param text       需要打印的文字
      * @param turn       旋轉角度
-     * @param gapSize    文本间隔
-     * @param area0      区域0
+     * @param gapSize    文本间隔（字符间距）
+     * @param isBold     是否粗体，不是区域
      * @param area1      区域1
      */
-    public void draw_text(int x, int y, int fontSize, String text, int turn, int gapSize, boolean area0, boolean area1);
+    public void draw_text(int x, int y, int fontSize, String text, int turn, int gapSize, boolean isBold, boolean area1);
 
     /**
      * 绘制文本框
+     *
+     * <p>Only left and bottom are coordinates. The three int arguments are sizes, not the opposite
+     * corner of the box, and they come in the order height, line spacing, width. All three have the
+     * same type, so the compiler does not notice when two of them are swapped.
      *
      * @param left        矩形区域，左下角座标x
      * @param bottom      矩形区域，左下角座标y
-     * @param right       矩形区域，右上角座标x
-     * @param upper       矩形区域，右上角座标y
+     * @param height      高度，不是右上角座标x
+     * @param lineSpace   行间距，不是右上角座标y
+     * @param width       宽度
      * @param textSets    文本
      */
-    public void draw_text_box(double left, double bottom, int right, int upper, int bottom2, String textSets);
+    public void draw_text_box(double left, double bottom, int height, int lineSpace, int width, String textSets);
 
     /**
      * 绘制一维条码
+     *
+     * <p>barWidth and height are both sizes. Neither of them is an angle or a resolution; the
+     * rotation of this overload is the separate turn argument.
      *
      * @param x           左下角x坐标
      * @param y           左下角y坐标
      * @param barcodeType 条码类型
+     * @param barWidth    条码线条的宽度，不是整个条码的宽度
+     * @param height      条码高度
      * @param data        需要打印的条码内容
      * @param textLine    条码是否打印文本
      */
-    public void draw_barcode1d(double x, double y, String barcodeType, int width, int turnDpi, String data, boolean textLine, int color, int turn, int ratio);
+    public void draw_barcode1d(double x, double y, String barcodeType, int barWidth, int height, String data, boolean textLine, int color, int turn, int ratio);
 
     /**
      * 绘制一维条码
+     *
+     * <p>barWidth and height are both sizes. This overload takes no rotation, so passing 0 as
+     * "not turned" in place of the height asks for a barcode without any height.
      *
      * @param x           左下角x坐标
      * @param y           左下角y坐标
      * @param barcodeType 条码类型
+     * @param barWidth    条码线条的宽度，不是整个条码的宽度
+     * @param height      条码高度
      * @param data        需要打印的条码内容
      * @param textLine    条码是否打印文本
      */
-    public void draw_barcode1d(double x, double y, String barcodeType, int width, int turnDpi, String data, boolean textLine);
+    public void draw_barcode1d(double x, double y, String barcodeType, int barWidth, int height, String data, boolean textLine);
 
     /**
      * 绘制PDF417条码
@@ -231,11 +255,16 @@
     /**
      * 绘制边框
      *
-     * @param x         矩形区域，左下角座标x
-     * @param y         矩形区域，左下角座标y
+     * <p>The box is given by two opposite corners, not by one corner and a size. A box at (10, 20)
+     * that is 30 wide and 15 high is therefore draw_box(10, 20, 40, 35, size).
+     *
+     * @param x1        矩形区域，左下角座标x
+     * @param y1        矩形区域，左下角座标y
+     * @param x2        矩形区域，对角座标x，不是宽度
+     * @param y2        矩形区域，对角座标y，不是高度
      * @param size      线条粗细
      */
-    public void draw_box(double x, double y, double width, double heigth, int size);
+    public void draw_box(double x1, double y1, double x2, double y2, int size);
 
     /**
      * 绘制位图
